Once an import has started, the user cannot end it early. Every chosen price change is sent one by one, then every batch of new products, and only a failed batch cuts the run short. When that happens, nothing tells the screen which rows were left out. Let the screen ask a running import to stop, without abandoning a request already under way, and let it learn which price changes and product rows were not carried out, so that the user can continue with just those. Callers that use neither must see no difference.

At present applyImport sets the busy flag, clears the error and launches a coroutine that works through everything it was given. The price changes run in a changes.forEachIndexed loop, where a failed change is recorded and the loop goes on. The new products then go up in steps of 20, and the only early exit is the break after result.isFailure. Neither loop reads any state that the user could change, so a wrong selection or a wrong price keeps being applied until the lists run out.

There is a second gap on the same path. When a batch fails, error.value receives the message and the loop breaks, but the position it had reached is lost. The summary is built from created, which holds results only for batches that succeeded. The rows of the failed batch and of all later batches therefore appear in no result at all. A stop feature would have the same hole, so I want one answer that covers both ways of ending early.

I add three optional parameters at the end of applyImport: stop, leftChanges and leftRows. All of them are nullable states with null as the default, so a call that passes the present arguments still compiles. The function already communicates through MutableState values that the caller owns, and a stop request and two result lists fit that pattern. Extending ImportDone instead would mean changing a type declared elsewhere, and probably the screens that display it.

The alternative that suggests itself is to cancel the coroutine. I decide against it because the requests are wrapped in runCatching, which also catches CancellationException. If changeProductPrice is a suspending call, which is probable, a cancelled price loop would go on and record each remaining change as a failure. Cancelling would also leave it unclear whether the request in flight had taken effect on the server. A flag that is read between requests has neither problem.

For that reason both loops check the flag at the very start of each pass, before the progress text is set and before anything is sent. A request that has begun always finishes, and its result is counted as usual. The cost is that a stop pressed while a batch of 20 is uploading takes effect only when that batch returns. I accept that delay, because an exact account of what was sent is what makes continuing safe.

The price loop has to change shape slightly. Inside the forEachIndexed lambda I would need a labelled return, which skips one element but does not leave the loop. A for loop over changes.withIndex() gives the same i and change and allows a plain break. The four lines I can leave as they are, the progress text, the runCatching call, its onSuccess and its onFailure, keep working with those two names.

Counting needs some care about what left over means. A price change counts as tried as soon as its request is about to be made, whether it then succeeds or fails, because a failure is already recorded as a not-ok ImportResult. Listing it among the leftovers too would report it twice. Product rows are different, since a batch that fails as a whole yields no per-row results. I therefore advance sentRows only after the failure check, so that the rows of a failed batch are among the leftovers.

Take 3 price changes and 45 picked rows, and suppose the user wants to stop while the second change is being sent. Under the present lines there is nothing to set, so the third change and the batches at offsets 0, 20 and 40 all follow. Under the new lines the second change completes, triedChanges is 2, and the third pass breaks at once. The batch loop finds the flag still true and breaks before offset 0. leftChanges then holds 1 change and leftRows holds all 45 rows.

Now take the same 45 rows with no stop, and let the batch at offset 20 fail. Today the error text is set and created holds only the results of the first batch, while the other 25 rows are mentioned nowhere. With the new lines sentRows is still 20 at the break, so leftRows receives those 25 rows. If instead that batch succeeds and a stop was asked for while it ran, sentRows is 40 and leftRows receives the last 5.

The states may be reused from one import to the next, so I reset them before scope.launch. A stop that was left at true would otherwise end the next run before its first request, and old leftovers would stay on the screen during the new run. Resetting before the launch rather than inside it also means that a stop pressed right after the call returns is not wiped out. Passing the leftover lists themselves as changes and picked is safe, because assigning an empty list to a state does not alter the list already handed over.

The leftovers are written just before the busy flag is cleared, so code that reacts to the end of the run finds them in place. A stop does not set error.value, because it is not an error, and the summary is still built from what was done. One thing remains to be checked by whoever offers a continue button: whether the publishPass of the same scan may be used for a second run, and which publish count the user should then enter. This change does not decide that.

Tests should use a fake API that records its calls. They should cover a stop during the price changes, a stop during a batch, a failed batch and a complete run, asserting the requests made and both leftover lists, which are empty after the complete run. Another test should start with stop already true and expect a full import. A call without the new arguments should send the same requests as before. I also update the header comment and the comments on the loops and the summary, since a failed batch is no longer the only thing that ends a run early.

@@ -3,7 +3,9 @@
  * Compose MutableState values. findStore sets the busy flag, clears the error and launches a
  * coroutine that scans the trimmed URL, then fills the scan, new-row and update state. applyImport
  * takes a finished scan and the chosen rows, applies price changes one by one and then imports new
- * products in batches within one coroutine. It then stores an ImportDone summary and calls
+ * products in batches within one coroutine. A caller may pass a stop state, which is read before
+ * each request, and states that receive the price changes and rows that were not carried out. A
+ * stopped import ends like a finished one: it then stores an ImportDone summary and calls
  * onImported. The private helpers only read or write a state's value.
  */
 package com.velsarel.wallet
@@ -28,6 +30,21 @@
 }
 
 private fun readFlag(state: MutableState<Boolean>): Boolean = state.value
+
+// A caller that passes no stop state never asks for a stop.
+private fun stopAsked(state: MutableState<Boolean>?): Boolean = state != null && readFlag(state)
+
+private fun clearStop(state: MutableState<Boolean>?) {
+    if (state != null) setFlag(state, false)
+}
+
+// Does nothing for a caller that passes no state for the leftovers.
+private fun <T> keepLeft(
+    state: MutableState<List<T>>?,
+    left: List<T>,
+) {
+    state?.value = left
+}
 
 private fun readPublishNumber(state: MutableState<String>): String = state.value
 
@@ -111,6 +128,12 @@
     account: BusinessAccount,
     done: MutableState<ImportDone?>,
     scan: StoreScan,
+    // The caller sets this to true to end the import before its next request.
+    stop: MutableState<Boolean>? = null,
+    // These receive what was not carried out: price changes that were never sent, and the rows of
+    // batches that failed or were never sent.
+    leftChanges: MutableState<List<ScanUpdate>>? = null,
+    leftRows: MutableState<List<NewRow>>? = null,
 ) {
     // Publishing needs both the flag and a publishPass in the scan. The count falls back to 0 when
     // the text isn't an integer, e.g. "12a".
@@ -121,19 +144,33 @@
     }
     setBusy(busy, true)
     error.value = null
+    // A stop or leftovers from an earlier import must not carry over into this one. This happens
+    // before the launch, so a stop asked for right after this call still counts.
+    clearStop(stop)
+    keepLeft(leftChanges, emptyList())
+    keepLeft(leftRows, emptyList())
     scope.launch {
         var updated = 0
         val failed = mutableListOf<ImportResult>()
-        // A failed price change is recorded as a not-ok ImportResult and the loop goes on.
-        changes.forEachIndexed { i, change ->
+        // Counts the price changes that were sent, whether they succeeded or failed.
+        var triedChanges = 0
+        // A failed price change is recorded as a not-ok ImportResult and the loop goes on. A stop
+        // is only looked for between requests, so a request under way is always finished.
+        for ((i, change) in changes.withIndex()) {
+            if (stopAsked(stop)) break
+            triedChanges = i + 1
             progress.value = Sw.t("Updating %d of %d…", i + 1, all)
             runCatching { store.api.changeProductPrice(account, change) }
                 .onSuccess { updated++ }
                 .onFailure { failed.add(ImportResult(change.title, false, it.message, 0)) }
         }
         val created = mutableListOf<ImportResult>()
-        // New products go up in batches of 20; a failed batch stops the import.
+        // Counts the rows of successful batches only, so a failed batch stays among the leftovers.
+        var sentRows = 0
+        // New products go up in batches of 20; a failed batch or a stop ends the import. A stop
+        // asked for during the price changes also ends this loop before its first batch.
         for (offset in picked.indices step 20) {
+            if (stopAsked(stop)) break
             // Progress shows the change count plus the batch's starting offset: with 3 changes and
             // offset 20 it shows 23 of all.
             progress.value = Sw.t("Updating %d of %d…", changes.size + offset, all)
@@ -145,11 +182,17 @@
                 .onSuccess { created.addAll(it) }
                 .onFailure { error.value = it.message }
             if (result.isFailure) break
+            sentRows = minOf(offset + 20, picked.size)
         }
+        // With 45 picked rows and a failure at offset 20, the last 25 rows are left. Both lists are
+        // empty after a complete import. Failed price changes are in the summary, not in here.
+        keepLeft(leftChanges, changes.drop(triedChanges))
+        keepLeft(leftRows, picked.drop(sentRows))
         setBusy(busy, false)
         progress.value = ""
         // Only ok creations are counted, price-change failures are listed together with failed
-        // creations, and skipped photos are summed. The summary is built even when a batch failed.
+        // creations, and skipped photos are summed. The summary is built even when a batch failed
+        // or the import was stopped, and then covers only what was done until that point.
         val summary = ImportDone(
             created.count { it.ok },
             publish != null,
